The package list always shows every package the user has ever had, including ones that are used up or expired. On a long history the packages that can still be used get buried among finished ones, and there is no way for the screen to offer a "show only usable packages" view. The adapter should be able to hide finished packages on request and show them again. With hiding off it must behave exactly as today. Taps must still report the package in the underlying list, and the start row of an appended block must stay correct while hiding is on.

Today the adapter shows one row per element of `items`. `getItemCount` returns `items.size()`, or zero for a null list. `onBindViewHolder` casts `items.get(position)` to `UserPackgeInfoBean` and fills the row. The status already drives one visual decision: when `getPkgStatus()` equals "UseUp" or "Expired", ignoring case, the detail area gets the used background, and every other status, null included, gets the other one. Finished packages are marked but never left out. The only ways to hide them would be for the activity to keep a second, filtered list, or to drop elements from the list it shares with the adapter. Either way the activity would have to duplicate the status rule the adapter already owns.

I want a switch on the adapter: `setHideFinishedPackages(boolean)`, plus a getter so the screen can read the current state back. Hidden packages stay in `items` and simply get no row. Not touching the list matters because the activity hands its own `ArrayList` to the constructor and probably keeps using it, for example to look up the tapped package by the index the listener reports. Removing elements would break that link between the two.

I considered filtering into a second list kept inside the adapter. That mirror would go stale the moment the activity changes the shared list and calls `notifyDataSetChanged` itself. So I work out the mapping on demand instead. With hiding off, `getItemCount` returns `items.size()` as now. With it on, it counts elements that are not finished. A private `toItemIndex(position)` walks `items` and returns the index of the position-th unfinished element. When nothing is hidden it returns the position unchanged. Both walks are linear, but a user's package list is short and this is simpler than keeping an index in sync. If the row is not found I throw `IndexOutOfBoundsException`. RecyclerView never binds a position at or past `getItemCount`, so reaching that branch means the list changed without a notify.

The status test moves into a private `isFinished(UserPackgeInfoBean)`. It keeps the same two names, the same `equalsIgnoreCase`, and the same treatment of a null status as not finished. The background choice in `onBindViewHolder` calls it, so the rule for which packages look finished and the rule for which get hidden cannot drift apart. The comment under that `if` about case and null still holds as written.

In `onBindViewHolder` the element is now fetched through `toItemIndex(position)`. The click handler captures that `itemIndex` and passes it to `OnItemClick`. With hiding off, `itemIndex` equals `position`, so the listener gets exactly what it gets today. With hiding on, passing the row position would be wrong, because the activity probably indexes its own list with it and would open the wrong package. So the value passed is the index in the list. I update the interface's doc comment and the comment inside the click handler to say this, and the file header as well, since it currently says the bound position is passed.

`addItems` returns where the appended block starts, and the activity uses that return value, probably to scroll to the new entries. Today that is `items.size()` before appending. I change it to `getItemCount()` before appending. With hiding off this is the same number. With hiding on it is the number of shown rows, which is the row the first shown new package lands on. One edge case: if every appended package is finished, nothing new is shown and the returned row is one past the last row. I document that rather than invent a sentinel, because a sentinel would change the meaning of the result for callers that ignore the option. A null `items` still throws from `addItems`, now from `addAll` rather than `size()`. The comment's requirement that `items` be non-null stays true.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows appear or disappear across the whole list. Finer notifications would need the old and new mappings side by side, which is more machinery than a toggle needs. `addItems` already redraws everything, so this matches the file's existing style. The default is false, so an adapter built by the current constructor behaves as before until the screen opts in.

The cast rule becomes slightly wider. With hiding on, `getItemCount` casts every element and `toItemIndex` every element up to the bound one, not only the one being bound. A list holding anything other than `UserPackgeInfoBean` already fails on bind today, so this only moves an existing failure earlier. The `onCreateViewHolder` comment saying a null list gives no holder and `getItemCount` reports zero stays accurate, because the null check comes first in `getItemCount`.

Here is an example. Take four packages with statuses "Normal", "Expired", "useup", "Normal". With hiding off, as today, there are four rows. Row 1 shows the expired package with the used background, and tapping its detail area reports 1. Tapping row 3 reports 3. Turning hiding on gives two rows. Row 0 maps to index 0 and row 1 maps to index 3, so tapping row 1 reports 3 and the activity opens the fourth package, the right one.

The same list with `addItems` and three new packages: today the call returns 4. With hiding off it still returns 4. With hiding on it returns 2, the row where the first new unfinished package appears. If all three new ones are "Expired", the returned 2 equals the new row count, one past the last row.

A null status is not finished under both the old and the new lines. The package gets the other background and stays visible when hiding is on. A status spelled "EXPIRED" is finished under both, so it gets the used background and is hidden.

Tests should pin down several things. With the default setting, the count, the item bound per position, the listener argument, and the `addItems` return value must all match the list exactly as today. With hiding on, the count must skip "UseUp" and "Expired" in any case while keeping null statuses. The listener must receive the list index, not the row. `addItems` must return the shown-row count from before appending. Setting the same value twice must not trigger a redraw.

Nothing else needs to change. The holder, the resource ids, the duration and deadline formatting, and the text bindings are untouched. The activity needs no edits unless it wants to offer the toggle.

@@ -2,8 +2,10 @@
  * Shows the user's service packages in a RecyclerView. Each bind casts the item to
  * UserPackgeInfoBean and fills the package name, a duration line chosen by goods type, a deadline
  * line, the status text and a detail area whose background depends on the status; tapping the
- * detail area passes the bound position to the listener. addItems appends items, redraws the whole
- * list and returns where the appended block starts.
+ * detail area passes the bound item's index in the list to the listener. Packages that are used up
+ * or expired can be hidden with setHideFinishedPackages; they stay in the list but get no row.
+ * addItems appends items, redraws the whole list and returns the row where the appended block
+ * starts.
  */
 package com.brarilin.te_hw.adapter;
 
@@ -35,6 +37,8 @@
     private final ImageLoaderHelper imageLoader;
     // 点击事件监听
     private OnItemClickListener listener;
+    // 是否隐藏已用完或已过期的套餐
+    private boolean hideFinished = false;
 
     public UserPackageAdapter(ArrayList<T> items, Context context) {
         this.items = items;
@@ -45,14 +49,28 @@
     // 数据的个数
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!hideFinished) {
+            return items.size();
+        }
+        int count = 0;
+        for (T t : items) {
+            if (!isFinished((UserPackgeInfoBean) t)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 添加数据
     public int addItems(ArrayList<T> addItems) {
-        // Returns the index of the first appended item, which is the size before appending: 4
-        // existing plus 3 new returns 4. items must be non-null here.
-        int pos = items.size();
+        // Returns the row of the first appended item, which is the row count before appending:
+        // 4 existing plus 3 new returns 4. With finished packages hidden only shown rows count, so
+        // 4 existing of which 1 is expired returns 3; if every appended package is finished the
+        // returned row lies one past the last row. items must be non-null here.
+        int pos = getItemCount();
         items.addAll(addItems);
         notifyDataSetChanged();
         return pos;
@@ -74,8 +92,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (items != null) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // With finished packages hidden the row position differs from the index in items.
+            final int itemIndex = toItemIndex(position);
             // Every element must be a UserPackgeInfoBean or this cast throws ClassCastException.
-            UserPackgeInfoBean item = (UserPackgeInfoBean) items.get(position);
+            UserPackgeInfoBean item = (UserPackgeInfoBean) items.get(itemIndex);
             myViewHolder.mUserPackageItemTvPackageTitle.setText(item.getUserPkgName());
             // Goods type picks the duration line: the two fixed names, compared case-sensitively,
             // give the half-year and one-year labels; any other type, null included, formats the
@@ -92,7 +112,7 @@
             myViewHolder.mUserPackageItemTvRunOutTime.setText(String.format(context.getResources().getString(R.string.user_package_item_run_out_time), item.getTimeServiceDeadlineTime()));
             myViewHolder.mUserPackageItemTvUserCase.setText(item.getPkgStatusDesc());
             // 已用完或已过期的套餐使用另一种背景
-            if ("UseUp".equalsIgnoreCase(item.getPkgStatus()) || "Expired".equalsIgnoreCase(item.getPkgStatus())) {
+            if (isFinished(item)) {
                 // The status match ignores case, so "useup" or "EXPIRED" also get this background;
                 // a null status gets the other one.
                 myViewHolder.mUserPackageItemLlDetail.setBackgroundResource(R.drawable.user_package_item_usered_core_bg);
@@ -101,12 +121,12 @@
             }
             // 详情点击事件
             myViewHolder.mUserPackageItemLlDetail.setOnClickListener(new View.OnClickListener() {
-                // Fires with the position captured at this bind; with no listener set the tap does
-                // nothing.
+                // Fires with the item index captured at this bind, which equals the row position
+                // unless finished packages are hidden; with no listener set the tap does nothing.
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.OnItemClick(position);
+                        listener.OnItemClick(itemIndex);
                     }
                 }
             });
@@ -121,7 +141,46 @@
     }
 
     /**
-     * Receives the position the tapped row had when it was bound.
+     * 设置是否隐藏已用完或已过期的套餐. Hidden packages stay in the list and keep their index; only
+     * their rows disappear. Off by default.
+     */
+    public void setHideFinishedPackages(boolean hide) {
+        if (hideFinished == hide) {
+            return;
+        }
+        hideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedPackages() {
+        return hideFinished;
+    }
+
+    // Maps a shown row to its index in items; the row itself when nothing is hidden.
+    private int toItemIndex(int position) {
+        if (!hideFinished) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFinished((UserPackgeInfoBean) items.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position);
+    }
+
+    // 已用完或已过期; the match ignores case and a null status counts as not finished.
+    private boolean isFinished(UserPackgeInfoBean item) {
+        return "UseUp".equalsIgnoreCase(item.getPkgStatus()) || "Expired".equalsIgnoreCase(item.getPkgStatus());
+    }
+
+    /**
+     * Receives the index in the adapter's list of the item whose row was tapped, as it was when the
+     * row was bound; this equals the row position unless finished packages are hidden.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
